Puzzle cards in the favourites list and the gallery only react to a plain tap, which opens the viewer. The only way to add or remove a favourite is to hit the small star icon, which is easy to miss on a crowded card. I'd like a long press anywhere on a puzzle card to add or remove that favourite, the same way a star tap does, with a distinct long-press haptic. Cards that aren't set up for this must behave exactly as they do today, and a normal tap must still open the viewer.

Today a card's whole surface gets a ViewClickListener built from only the activity and the item. Its onClick runs the usual guards: the activity must be non-null, not destroyed and not finishing, and the item must be non-null. It then plays a VIRTUAL_KEY haptic and calls launchGlesActivity. The favourite toggle lives in performAction and is reached only through ApplyClickListener, which the star icon carries. So the one gesture that changes favourites is tied to a small target, and a long press on the card does nothing useful.

The gap exists because ViewClickListener never learns about the board or the rule source. performAction needs both to call applyRule or removeRule and then refreshBoard. ApplyClickListener captures them for that reason. ViewClickListener has only the activity and the item, so it cannot start a toggle even if it wanted to.

My plan is to let ViewClickListener optionally carry the board and the RuleSource, and to make it implement View.OnLongClickListener as well as View.OnClickListener. A long press then goes through the same performAction the star uses. That gives the same branch on item.enabled, the same board refresh, and the same refreshCardAdapter followed by refreshGallery(false). Because both gestures share one path, the card and the star cannot drift apart in what they do or in which lists they refresh.

I also considered writing a separate long-click listener class beside ApplyClickListener. It would need the same four fields and the same guards, and every card would then need two listener objects. Putting the behaviour on ViewClickListener keeps one object per card, and that object can be passed to both setOnClickListener and setOnLongClickListener. It also matches how the file already groups behaviour by where a listener is bound. ViewClickListener is the card listener and ApplyClickListener is the star listener.

Existing callers must keep working unchanged. StarViewHolder and EmbraceViewHolder build ViewClickListener(activity, item) today. That two-argument constructor stays and delegates to a new four-argument constructor with null for the board and the settings. The fields become final Board and RuleSource alongside the existing ones. A caller that uses only setOnClickListener sees nothing new, because onClick does not touch the new fields.

onLongClick needs to know whether long press is switched on. If board or settings is null, it returns false right away. Returning false leaves the press unconsumed, so the view behaves as if no long-click listener were set. That matters if someone sets the two-argument listener as a long-click listener by mistake. The press then does nothing here and does not swallow anything.

When the listener does carry a board and settings, the guards follow the file's style: separate if statements for a null, destroyed or finishing activity and for a null item. Here I return true rather than false. On Android, an unconsumed long press lets the click fire when the finger lifts. A long press on a closing screen would then fall through to onClick, which would bail out on the same guards anyway. Consuming it is tidier and keeps the screen silent, which is what the existing comment about feedback promises for the star. The null-item check must come before performAction, because performAction reads item.enabled and does not check the item itself.

The haptic is HapticFeedbackConstants.LONG_PRESS rather than VIRTUAL_KEY. A tap and a long press should feel different, and the long-press constant is the platform's standard for this gesture. It plays only after every guard passes, as the click paths do, and then performAction runs and the method returns true.

To keep wiring simple and consistent, I'm adding a static helper, bindCard. It takes the card view, the activity, the board, the rule source and the item. It builds one four-argument ViewClickListener and sets it as both the click and the long-click listener. The view holders probably hold all of these already, since they build ApplyClickListener from the same board and rules. Switching a card over is then a one-line change at the call site, and it cannot end up with a click listener and a long-click listener built from different items. Moving those view holders over is a later step. This file only has to make it possible.

Several comments need updating so they stay true. The file header should say that a card's listener can also toggle the favourite on a long press. The javadoc on performAction says star clicks use it, and that is no longer the whole list. The ViewClickListener javadoc describes only opening the puzzle. It must now explain the optional long press and that the two-argument form ignores long presses. Nothing else about performAction changes. Its guards, the branch on enabled, and the order of refreshBoard, refreshCardAdapter and refreshGallery(false) all stay as they are.

Take an item with enabled false on a card wired through bindCard. A tap still plays VIRTUAL_KEY and launches the viewer, as before. A long press plays LONG_PRESS, then calls applyRule with item.genus and item.variant, then refreshBoard, refreshCardAdapter and refreshGallery(false), and returns true. That is exactly what a star tap on the same item does, apart from the haptic constant. With enabled true, the long press takes the removeRule branch instead. Today neither long press does anything.

Now take a card still wired with new ViewClickListener(activity, item) and only setOnClickListener. Before and after, a long press reaches no listener of ours and a tap opens the viewer. If that same two-argument object were also set as the long-click listener, onLongClick would return false at the first check and the platform's default handling would follow.

One interaction to keep in mind: after a long press toggles a favourite, the lists are rebuilt. The card under the finger may be rebound or moved, as it already is after a star tap, because the same refreshes run. Returning true stops the lift from also launching the viewer, so a long press never both toggles and opens.

A test should pin down that the two-argument constructor leaves long presses unconsumed and changes nothing. It should check that the four-argument form on a disabled item ends with the rule applied and both lists refreshed, and on an enabled item ends with the rule removed. A long press with a finishing or destroyed activity, or a null item, should return true with no haptic and no rule change. bindCard should attach the same listener instance to both click and long click, so a tap opens the viewer and a long press toggles.

@@ -4,7 +4,9 @@
  * a key haptic, then acts. ApplyClickListener goes through performAction, which adds or removes a
  * puzzle's rule on the shared board, then refreshes the board, the favourites cards and the
  * gallery, in that order. The other listeners open the viewer, expand a gallery group, open the
- * palette or rules screen, or toggle a favourite in the session.
+ * palette or rules screen, or toggle a favourite in the session. A card's ViewClickListener that
+ * was built with the board and the rule source also handles long presses, and a long press then
+ * goes through performAction exactly like a star click, with a long-press haptic.
  */
 package app.cache;
 
@@ -29,8 +31,9 @@
 public abstract class ButtonActions {
 
     /**
-     * Used by star clicks in both the favourites list and the gallery. It returns silently for a
-     * null, destroyed or finishing activity, because the refresh calls below work on the
+     * Used by star clicks in both the favourites list and the gallery, and by long presses on
+     * cards whose ViewClickListener carries the board and the rule source. It returns silently
+     * for a null, destroyed or finishing activity, because the refresh calls below work on the
      * activity's views. Callers must pass a non-null item.
      */
     public static void performAction(MainActivity activity, Board board, RuleSource settings, PuzzleItem item) {
@@ -65,8 +68,24 @@
     }
 
     /**
+     * Wires a puzzle card so that a click opens the viewer and a long press toggles the puzzle's
+     * favourite. One listener serves both gestures, so they always act on the same item.
+     */
+    public static void bindCard(View card, MainActivity activity, Board board, RuleSource settings, PuzzleItem item) {
+
+        if (card == null) {
+            return;
+        }
+
+        ViewClickListener listener = new ViewClickListener(activity, board, settings, item);
+        card.setOnClickListener(listener);
+        card.setOnLongClickListener(listener);
+    }
+
+    /**
      * Set on the star icon by StarViewHolder and EmbraceViewHolder. It captures the board and the
-     * rule source so that performAction can change them without looking them up.
+     * rule source so that performAction can change them without looking them up. A card's long
+     * press reaches the same performAction through ViewClickListener.
      */
     public static class ApplyClickListener implements View.OnClickListener {
 
@@ -108,17 +127,27 @@
     }
 
     /**
-     * Bound to a whole card; it asks the activity to open the given puzzle in its GLES screen.
-     */
-    public static class ViewClickListener implements View.OnClickListener {
-
-        private final MainActivity activity;
+     * Bound to a whole card; a click asks the activity to open the given puzzle in its GLES
+     * screen. When it is built with the board and the rule source it can also be set as the card's
+     * long-click listener, and a long press then adds or removes the puzzle's favourite exactly as
+     * the star does. Built with the two-argument constructor it leaves long presses alone.
+     */
+    public static class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final MainActivity activity;
+        private final Board board;
+        private final RuleSource settings;
         private final PuzzleItem item;
 
         public ViewClickListener(MainActivity activity, PuzzleItem item) {
-            this.activity = activity;
+            this(activity, null, null, item);
+        }
+
+        public ViewClickListener(MainActivity activity, Board board, RuleSource settings, PuzzleItem item) {
+            this.activity = activity;
+            this.board = board;
+            this.settings = settings;
             this.item = item;
-
         }
 
         @Override
@@ -139,6 +168,36 @@
 
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             activity.launchGlesActivity(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a board and rule source there is nothing to toggle, so the press is left
+            // unconsumed and the view handles it as it would with no long-click listener.
+            if (board == null || settings == null) {
+                return false;
+            }
+
+            // The same guards as onClick. A press on a closing screen is consumed silently so that
+            // the click does not fire when the finger lifts.
+            if (activity == null) {
+                return true;
+            }
+            if (activity.isDestroyed()) {
+                return true;
+            }
+            if (activity.isFinishing()) {
+                return true;
+            }
+            if (item == null) {
+                return true;
+            }
+
+            // A distinct haptic tells the user this changed the favourite rather than opening it.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            performAction(activity, board, settings, item);
+            return true;
         }
 
     }
